The start walk ends as soon as a screen starts nothing within its ten seconds of app time. Often that screen is only asking for a tap: a consent dialog, a "connect" button, or a list row to choose. The walk then cannot reach the screens that lie behind these choices. Make it possible to name, when starting the walk, the texts of the buttons or rows to press in turn whenever the app waits. Each press should go to a showing dialog before the screen beneath it. After each press, the walk should show what the screen displays and follow any screen the press opens. Without such texts, the walk should behave exactly as it does now.

Today start() builds the launcher activity and then runs the same block for every screen. It clears intent and idles the main looper in 100 ms steps, with a 10 ms sleep between steps, for at most 100 steps. It stops early as soon as shadowOf(activity).getNextStartedActivity() returns something. After that it prints the screen's texts and, if the latest dialog is still showing, that dialog's texts. A null intent ends the while loop, and "The app waits for the user." closes the run. So the walk only ever covers the chain of screens the app opens on its own.

The gap is that user input never happens. A splash that opens the main screen is followed. A main screen that needs a tap on a button, or a dialog that must be accepted first, is a dead end. Anyone who wants to see the screens behind it has to change the app or the walk itself.

The only input channel this runner already uses is system properties; -Dsettings.url is read at the top of start(). So I take a second property, clicks, holding comma-separated texts. Each text is trimmed, and empty pieces are skipped so that a trailing comma does no harm. The texts go into an ArrayDeque in order. They form one shared queue for the whole walk and are not a list per screen. A click on one screen may open the next, and the next text then applies there. This matches how someone would describe a path through the app: "Allow, then Connect".

Matching is done on exactly the text that texts() already prints. What the walk shows is therefore what a user can ask it to press: copy a text from the output into the property. A new find() helper mirrors texts(). It returns the first shown TextView whose text equals the wanted one, in the same depth-first order. Buttons in dialogs and on screens are TextViews, so they are found directly. A label inside a list row is usually not clickable itself, so before the click I climb getParent() until I reach a view that isClickable(). The climb stops at the top of the view tree. If nothing is clickable, performClick on the label does nothing harmful.

A showing dialog is searched first and the activity's decor view second. When a dialog is up, its text is what the user sees on top, and the same word, such as "OK", may also appear on the screen beneath. Checking whether the latest dialog is still showing is now needed in two places: once for printing and once for clicking. So that check moves into showingDialog(), together with the comment that the latest dialog may belong to an earlier screen.

The wait loop and the printing also become helpers, waitForStart(activity) and print(activity). After each click the same ten seconds of app time must run, because a click typically starts network work or an activity. The screen must also be printed again, since a click can change its texts or open a dialog without starting anything. Copying the loop would repeat the subtle step count and sleep. waitForStart returns the intent as soon as one appears, or null after 100 steps, just as the old loop with its intent == null condition did. print uses activity.getClass().getSimpleName(). This gives the same name as screen.getSimpleName(), because buildActivity creates an instance of exactly that class.

The click loop runs while intent is null and texts remain. If a text cannot be found, I print a line naming the missing text, clear the queue and break. Guessing at later texts on the wrong screen would only mislead. The final "The app waits for the user." then still ends the run. If a click finishes the activity without starting another, the next wait returns null and the next text is looked up on the finished activity. Most likely it will not be found, and the walk stops with the message. A text that contains a comma cannot be given, and that limit is acceptable for button labels.

Two examples. With no -Dclicks, the deque stays empty and the inner loop never runs. Each screen waits, prints "Screen X: [...]" and the dialog line exactly as before, and the walk ends where it ends today. With -Dclicks=Allow,Connect, suppose the main screen shows a dialog whose texts include "Allow". Today the output stops after "  dialog: [..., Allow]" and the closing line. With the new lines, "  click: Allow" follows, then the main screen is printed again after up to ten seconds of app time. Then comes "  click: Connect" on that screen. If the Connect press starts an activity, the outer loop builds it and the walk continues there.

The class Javadoc says the walk runs until the app waits for the user. I extend it to describe -Dclicks next to -Dsettings.url, so that the doc stays true. The file header still holds: each started intent builds the next activity, and that activity's texts and showing dialog are printed.

To check this, I would run the walk with a -Dclicks text that names a dialog button and confirm that the click line, the reprinted screen and the next screen all appear. I would also run it with a text that matches nothing and check that exactly one "nothing shows" line appears, followed by the closing line. A final run without the property should give output identical to today's.

@@ -25,13 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The README's start, not a test: Robolectric hosts the app as Android would. It launches the
  * manifest's launcher activity, runs the main looper and clock, starts each activity that the app
  * starts and prints each screen reached, until the app waits for the user.
+ * -Dclicks takes comma-separated texts to press in turn whenever a screen starts nothing: the view
+ * showing the text is clicked, in a showing dialog first, and the walk follows where it leads.
  * -Dsettings.url points the splash's settings fetch elsewhere, such as a server on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,15 @@
             // given URL.
             Config.SETTINGS_URL = System.getProperty("settings.url");
         }
+        // Texts of views to press, in order, whenever the app waits for the user.
+        Deque<String> clicks = new ArrayDeque<>();
+        if (System.getProperty("clicks") != null) {
+            for (String click : System.getProperty("clicks").split(",")) {
+                if (!click.trim().isEmpty()) {
+                    clicks.add(click.trim());
+                }
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher entry, so no activity class is named here.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,27 +64,65 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start and resume with the intent, as a real launch would.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Cleared so the loop below can tell whether this screen started another.
-            intent = null;
-            // Up to 10 s of the app's clock, with time for network answers to come.
-            for (int step = 0; step < 100 && intent == null; step++) {
-                // 100 ms of looper time per step, for up to 100 steps; the sleep lets network
-                // threads answer between steps.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                // Takes the newest started intent off the queue; null ends the walk after
-                // printing.
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            System.out.println("Screen " + screen.getSimpleName() + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
-            // The latest dialog may belong to an earlier screen, so only one still showing is
-            // printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            intent = waitForStart(activity);
+            print(activity);
+            // While this screen starts nothing, the next text of -Dclicks is pressed, in a
+            // showing dialog before the screen beneath it.
+            while (intent == null && !clicks.isEmpty()) {
+                String click = clicks.poll();
+                Dialog dialog = showingDialog();
+                View target = dialog != null ? find(dialog.getWindow().getDecorView(), click) : null;
+                if (target == null) {
+                    target = find(activity.getWindow().getDecorView(), click);
+                }
+                if (target == null) {
+                    System.out.println("  nothing shows \"" + click + "\", so no further clicks follow.");
+                    clicks.clear();
+                    break;
+                }
+                // A label inside a row is often not clickable itself, so the nearest clickable
+                // parent takes the click.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("  click: " + click);
+                target.performClick();
+                intent = waitForStart(activity);
+                print(activity);
             }
         }
         System.out.println("The app waits for the user.");
+    }
+
+    private static Intent waitForStart(Activity activity) throws InterruptedException {
+        // Up to 10 s of the app's clock, with time for network answers to come.
+        for (int step = 0; step < 100; step++) {
+            // 100 ms of looper time per step, for up to 100 steps; the sleep lets network
+            // threads answer between steps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            // Takes the newest started intent off the queue; null after all steps means the
+            // screen started nothing.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static void print(Activity activity) {
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+    }
+
+    private static Dialog showingDialog() {
+        // The latest dialog may belong to an earlier screen, so only one still showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static List<String> texts(View view, List<String> texts) {
@@ -86,4 +137,21 @@
         }
         return texts;
     }
+
+    private static View find(View view, String text) {
+        // The same shown texts as texts() prints, in the same order, so a printed text can be
+        // given to -Dclicks as it stands.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
